The user list dialog fails silently in several situations. When the room has no users, or a search matches nobody, the user gets an empty state with no reason. The dialog should say whether the room is empty, or that no id or name contains the typed text, and it should point out when only capital letters differ. When a kick-out removes the last visible user, the empty state and its reason should appear too. In atUser mode, a pick that has no listener to receive it should tell the user that it failed before the dialog closes.

The dialog has one signal for having nothing to offer, the `loading` flag on the binding. It is true when `filteredUsers` has at least one entry. `onBindingViewCreated` sets it once, and the search watcher sets it again after each change of the text. The flag is a bare boolean, so the screen cannot say why the list is empty.

There are at least three different reasons. The room may have no users, the typed text may match nobody, or the text may match a name except for its capital letters. The last one is the most confusing, because the search is case-sensitive and nothing on the screen says so. Each reason calls for a different reaction from the user, so each deserves its own message.

The kick-out path has a worse gap. `removeKickedUser` takes the user out of both lists and refreshes the adapter, but it never touches `loading`. If the kicked user was the only row, the rows disappear while the flag still claims that there are users to show. The user then faces a blank area without even the empty state. The cause is that each path updates the adapter and the flag by itself, and this path forgets one of them.

For that reason I do not want to add a message in each of the three places. I want a single private function, `refreshUserList`, that notifies the adapter, sets the flag and sets or clears the message from the current contents of the lists. View creation, the watcher and `removeKickedUser` all call it, so no path can update one part and miss another. The lint suppression for `notifyDataSetChanged` moves there with the call.

For showing the text I choose the `error` property of the search field. `searchEdit` accepts a text watcher, so it is a `TextView` of some kind, and Android already provides an error icon and popup for it. A message in the middle of the empty list might look nicer, but it would need a new view in the layout, while the field is where the user corrects the query anyway. The limitation is that Android shows the popup only while the field has focus and otherwise shows just the icon. That suits a search, where the user is typing at that moment, and it is acceptable for an empty room.

The function needs the binding outside `onBindingViewCreated`, because a kick-out arrives as an event. I keep it in a nullable `listBinding`, set when the view is created and cleared in `onDestroyView`. The event subscription probably lives as long as the fragment, so a kick-out may arrive when there is no view. In that case the function notifies the adapter and returns, and the lists are still correct for the next view.

Take a room whose only user is "Anna" with idx 3125, and the search text "ann". Today the watcher ends with an empty list, sets `loading` to false and stops there. With the new function, `loading` is still false, and the field also reports: No name contains "ann" with the same capital letters. If nobody in the room has that text in any case, the message is: No user name contains "ann". Since the list is already empty when the message is chosen, a match that ignores case can only mean that the capitals differ.

Now take the text "12" in a room with that same user and one other, whose id and name do not contain it. The one row is the user with idx 3125. When that user is kicked, the present code leaves `loading` at true with zero rows. The new code sets it to false and shows: No user id or name contains "12". If the kicked user was the last one in the whole room, the message is instead: There are no users to show in this room. This is why `removeKickedUser` must refresh after both loops and not inside the first one, because the choice of message depends on `allUsers` as well.

The other silent failure is in `onItemClick`. In atUser mode it calls `onUserClick`, which forwards to `userSelectListener` if there is one and then dismisses the dialog. The listener is a plain property and is not part of the arguments, so a dialog that the system recreates has none until someone sets it again. The user taps a name, the dialog closes as if the pick had worked, and nobody receives it. A toast before the dismissal makes that failure visible. I keep the dismissal, because staying open would only let the user repeat a pick that cannot succeed.

I limit the toast to a click in atUser mode and leave the listener callbacks themselves alone. The live room opens this dialog without atUser, and the callbacks probably also serve the profile opened from there, where a missing listener may be perfectly normal. `BaseChatFragment` asks for the atUser variant, so it is the caller that this affects, and as long as its listener is set, its pick works exactly as before.

The message texts are English literals in this class. Moving them to string resources for translation would be sensible, but it involves resource files and can follow separately. The query in the message is trimmed with the same rule that the watcher uses, so surrounding spaces do not appear inside the quotes.

Tests should pin down the flag and the field's error together. An empty room gives false and the room message, and a failed search gives false and the matching text for a name, a numeric query and a difference in capitals. A search that finds someone again must clear the error. Kicking the only visible user must flip the flag, both with and without other users left in the room, and a kick-out after the view is destroyed must not crash. Finally, a click in atUser mode without a listener should show the toast and close the dialog, while with a listener it should deliver the user and show nothing.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import app.adapter.ItemClickListener
 import app.adapter.UserCardAdapter
@@ -46,9 +47,13 @@
     private var adapter: UserCardAdapter? = null
     private var searchById: Boolean = false
 
+    // set only while the view exists, since kick-outs can arrive without one
+    private var listBinding: EmptyListBinding2? = null
+
     /**
      * Set by the caller. Each listener callback here forwards to it, if set, and then dismisses
-     * the dialog.
+     * the dialog. It is not part of the arguments, so a dialog recreated by the system has none
+     * until it is set again. A pick in atUser mode then tells the user that it failed.
      */
     var userSelectListener: UserActionListener? = null
 
@@ -62,16 +67,13 @@
         dismiss()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun removeKickedUser(kickOut: KickOutEvent) {
         val userId = kickOut.userId
         // Each loop removes the first match and breaks at once, since removing from an ArrayList
-        // while a for loop keeps iterating throws ConcurrentModificationException. Only the
-        // filtered list needs an adapter refresh because it is the one on screen.
+        // while a for loop keeps iterating throws ConcurrentModificationException.
         for (user in filteredUsers) {
             if (user.idx == userId) {
                 filteredUsers.remove(user)
-                adapter?.notifyDataSetChanged()
                 break
             }
         }
@@ -80,10 +82,21 @@
             allUsers.remove(user)
             break
         }
+        // Refreshed only after both loops, because the message for an empty list depends on
+        // whether anyone is left in the room.
+        refreshUserList()
     }
 
     override fun onItemClick(parent: ViewGroup, view: View, item: LiveRoomInfo, position: Int) {
         if (atUser) {
+            if (userSelectListener == null) {
+                // Nobody receives the pick, so closing without a word would look like success.
+                Toast.makeText(
+                    requireContext(),
+                    "Could not select this user. Please open the list again",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
             onUserClick(item)
         } else {
             val fragment = UserProfileFragment.newInstanceWithIndex(item.idx, index)
@@ -101,12 +114,10 @@
         recyclerView.applyBottomInsetPaddingOffset()
 
         binding.recyclerView.adapter = adapter
-        // True when there is at least one user to show, and kept in step with the list after each
-        // search.
-        binding.loading = filteredUsers.size > 0
+        listBinding = binding
+        refreshUserList()
 
         binding.searchEdit.addTextChangedListener(object : SimpleTextWatcher() {
-            @SuppressLint("NotifyDataSetChanged")
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 val query = s.toString().trim { it <= ' ' }
                 val list = filteredUsers
@@ -135,8 +146,7 @@
                         }
                     }
                 }
-                binding.loading = list.size > 0
-                adapter?.notifyDataSetChanged()
+                refreshUserList()
             }
         })
     }
@@ -144,6 +154,41 @@
     override fun onUserAction(user: LiveRoomInfo, action: Int) {
         userSelectListener?.onUserAction(user, action)
         dismiss()
+    }
+
+    override fun onDestroyView() {
+        listBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the screen in step with the lists after any change to them: the rows, the empty state
+     * and the message that says why there is nobody to pick.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshUserList() {
+        adapter?.notifyDataSetChanged()
+        val binding = listBinding ?: return
+        // loading is true when there is at least one user to show
+        val hasUsers = filteredUsers.size > 0
+        binding.loading = hasUsers
+        binding.searchEdit.error = if (hasUsers) {
+            null
+        } else {
+            emptyListMessage(binding.searchEdit.text.toString().trim { it <= ' ' })
+        }
+    }
+
+    /** Explains an empty filteredUsers, so it must only be called when nobody matches query. */
+    private fun emptyListMessage(query: String): String {
+        if (allUsers.isEmpty()) return "There are no users to show in this room"
+        // The search is case-sensitive, so a name that matches here differs only in its capitals.
+        val differsInCase = allUsers.any { it.nickname.contains(query, ignoreCase = true) }
+        return when {
+            differsInCase -> "No name contains \"$query\" with the same capital letters"
+            searchById -> "No user id or name contains \"$query\""
+            else -> "No user name contains \"$query\""
+        }
     }
 
     override fun onUserClick(user: LiveRoomInfo) {
